The navigation sheet on the location detail screen always lists all three map apps, even when the device has none or only some of them installed. Tapping an app that is not on the phone gives the user no useful result. The sheet should only offer the map apps actually installed on the device. If none of them are installed, the user should get a clear message instead of an empty or useless sheet. If a chosen app has been removed in the meantime, the user should be told rather than having the launch fail silently.

Today `showSheet` bails out only when `latlng` is null. Otherwise, on the first call, it inflates `selectmap_dialog` and wires the three app buttons to the shared `onClickListener`. It then shows the dialog and reuses it on every later call. Nothing checks what is installed. The three buttons stay visible whatever the device has.

The click handler maps `bt_tipoffforum_1`, `_2` and `_3` to the Google Maps, Amap and Baidu Map package names. It dismisses the sheet and passes the package, the target coordinates and the snippet to `MapUtil.startMapActivity`. I do not know exactly what that helper does with a package that is missing. It most likely either fails quietly or throws when it tries to start an activity that no app handles. In either case the user has picked an option the screen should never have offered.

Take a device with only Amap installed. Today the sheet shows all three rows. Tapping the first one passes "com.google.android.apps.maps" to `MapUtil`, and nothing sensible can come of that. After the change, only the Amap row is visible when the sheet opens, and tapping it behaves exactly as it does now.

Take a device with none of the three apps. Today the user opens a sheet in which every option is dead. After the change, no dialog appears. A long toast explains that no usable map app was found, which matches how the method already reacts to a missing target.

To decide what is installed, I check each package through the activity's `PackageManager` with `getPackageInfo(name, 0)`. I treat `NameNotFoundException` as "not installed". That needs an import of `android.content.pm.PackageManager` and a small private `isAppInstalled` helper. I also make the helper return false for an empty name, so it never asks the package manager about "".

I could instead ask whether some activity resolves a navigation intent. However, the intents are built inside `MapUtil`, and I do not want to duplicate or guess their shape here. The sheet's choice is per package, so checking the package directly is both sufficient and honest.

The three package strings now appear in two places: the install checks and the click switch. I pull them into private constants so the names cannot drift apart, and the switch uses the same constants. The values stay exactly as they are, so what reaches `MapUtil` does not change. The `default` branch still leaves `selectMapPcgName` empty, and that empty name is still passed on as the existing comment says.

Because the dialog is built once and reused, hiding the buttons only inside the `dlg == null` branch would freeze the first answer. An app installed or removed later would never be reflected. So I compute the three flags at the start of every `showSheet` call. After the build block, right before `dlg.show()`, I set each button to `VISIBLE` or `GONE` through `dlg.findViewById`. That lookup works because `setContentView` has already run on that path, either in this call or in an earlier one.

The "nothing installed" check comes before the build block. That way the dialog is not even constructed when it could not offer anything. The `latlng == null` check stays first and keeps its message, so a missing target still takes precedence over the app check. I update the method's doc comment to describe the new filtering and the refresh on each call, since it currently only mentions the missing-target toast and the reuse.

There is still a small window in which the sheet is open and the user leaves to uninstall an app. The sheet is not cancelled on outside touch, so it can stay up across that. To cover this, the click handler checks the chosen package again before calling `MapUtil`. This applies only when the package name is non-empty, so the `default` path behaves exactly as before. If the package is gone, the handler shows a short toast and returns. The sheet is already dismissed at that point, so the existing comment about closing before opening the app remains accurate.

Two things need checking outside this class. First, on Android 11 and later, package visibility rules mean `getPackageInfo` reports other apps as missing unless the manifest declares them in a `queries` element. If the app targets API 30 or higher, the manifest probably needs those three packages listed, or every device would see the "no map app" toast. Second, the dialog layout may contain divider views between the buttons. Hiding a button could leave a stray divider, which is cosmetic but worth a look.

Callers are unaffected. The activities that start this screen only build an `Intent` with the `latlng` extra, and nothing about that contract changes. A test should cover four cases: each single-app device sees exactly one visible row; a device with no apps sees the toast and no dialog; reopening the sheet after installing an app shows the new row; and tapping a row for a package that was removed after the sheet opened shows the short toast without calling `MapUtil`.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,6 +87,13 @@
     private AMapLocationClient mlocationClient;
     public AMapLocationClientOption mLocationOption = null;
     private LatLng currentLatlng;//当前位置
+    /**
+     * Package names of the map apps offered in the navigation sheet, in button order. The sheet
+     * only shows the buttons whose app is installed.
+     */
+    private static final String PKG_GOOGLE_MAP = "com.google.android.apps.maps";
+    private static final String PKG_AMAP = "com.autonavi.minimap";
+    private static final String PKG_BAIDU_MAP = "com.baidu.BaiduMap";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,12 +150,22 @@
 
     /**
      * Shows a bottom sheet of map apps for navigation; with no target it only shows a long toast.
+     * Only the map apps installed on the device are listed; when none is installed a long toast
+     * is shown instead of the sheet.
      * The dialog and its listeners are built on the first call, and later calls show the same
-     * dialog again.
+     * dialog again with the button visibility refreshed.
      */
     public void showSheet() {
         if (latlng == null) {
             YGApplication.showToast(this, "未获取到正确的地理位置", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Checked on every call so an app installed or removed since the last time is reflected.
+        boolean hasGoogleMap = isAppInstalled(PKG_GOOGLE_MAP);
+        boolean hasAmap = isAppInstalled(PKG_AMAP);
+        boolean hasBaiduMap = isAppInstalled(PKG_BAIDU_MAP);
+        if (!hasGoogleMap && !hasAmap && !hasBaiduMap) {
+            YGApplication.showToast(this, "未检测到可用的地图应用,请先安装地图应用", Toast.LENGTH_LONG).show();
             return;
         }
         if (dlg == null) {
@@ -182,7 +200,28 @@
             dlg.setCanceledOnTouchOutside(false);
             dlg.setContentView(layout);
         }
+        // The dialog is reused, so visibility is set on each show rather than only when built.
+        dlg.findViewById(R.id.bt_tipoffforum_1).setVisibility(hasGoogleMap ? View.VISIBLE : View.GONE);
+        dlg.findViewById(R.id.bt_tipoffforum_2).setVisibility(hasAmap ? View.VISIBLE : View.GONE);
+        dlg.findViewById(R.id.bt_tipoffforum_3).setVisibility(hasBaiduMap ? View.VISIBLE : View.GONE);
         dlg.show();// 显示对话框
+    }
+
+    /**
+     * 判断地图应用是否已安装
+     * Returns true when the package is installed on the device; an empty name counts as not
+     * installed.
+     */
+    private boolean isAppInstalled(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public void onResume() {
@@ -376,13 +415,13 @@
             String selectMapPcgName = "";
             switch (v.getId()) {
                 case R.id.bt_tipoffforum_1:
-                    selectMapPcgName = "com.google.android.apps.maps";
+                    selectMapPcgName = PKG_GOOGLE_MAP;
                     break;
                 case R.id.bt_tipoffforum_2:
-                    selectMapPcgName = "com.autonavi.minimap";
+                    selectMapPcgName = PKG_AMAP;
                     break;
                 case R.id.bt_tipoffforum_3:
-                    selectMapPcgName = "com.baidu.BaiduMap";
+                    selectMapPcgName = PKG_BAIDU_MAP;
                     break;
 
                 default:
@@ -390,6 +429,12 @@
             }
             // The sheet closes before the map app is opened, whether or not a target is present.
             dlg.dismiss();
+            // The app may have been removed while the sheet stayed open; tell the user instead of
+            // launching nothing. An empty name is still passed on as before.
+            if (!TextUtils.isEmpty(selectMapPcgName) && !isAppInstalled(selectMapPcgName)) {
+                YGApplication.showToast(context, "所选地图应用未安装", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (latlng != null) {
                 // Hands the chosen package, the target coordinates and the snippet as a label to
                 // MapUtil, which opens the outside map app.
